The granted-permission handler of the hotel-and-city entry screen packs the city view-mode repair into one long nested block. The same city id literal appears five times and the preference key twice. The "citiesViewMode" map is also written back to preferences on every grant, even when the stored entry is already a valid integer and nothing changed.

This part should be restructured so the view-mode repair reads as one step with each literal named once. Preferences should be written only when an entry actually had to be fixed. Stored values, defaults and the order of the steps stay the same.

On a grant, `onPermissionsGranted` swaps the partner image, starts the hotel timer and refreshes the labels. It then checks that the destination id is non-null, equals the hotel city id and equals the fixed id "6013cb190c0ab3a3829adfdc". Inside that branch it loads the "citiesViewMode" map. It looks up the same id twice, once for the null test and once for `Integer.parseInt`, and uses a `defValue` flag with an empty catch to decide whether to store "0". It then calls `putJsonMap` unconditionally and finally starts the city map timer. The comment there admits that the map is written back even when nothing changed.

I see two problems in that block. The first is readability. The same literal appears five times, so changing the city, or even checking that every occurrence agrees, means scanning the whole block. The null branch and the parse-failure branch do the same thing, storing "0", through two separate `put` calls. The flag-and-catch pattern hides a simple question: is the stored value an integer? The second problem is the needless preference write on every grant whenever the entry is already fine.

I plan to rewrite this part around named pieces. Three private constants hold the city id, the preference key and the default view mode "0". A small static `isInteger` helper returns false for null and for anything `Integer.parseInt` rejects. A private `ensureNumericViewMode(cityId)` loads the map, returns early when the entry is already an integer, and otherwise stores the default and writes the map back. The grant handler then keeps its guard, now comparing against the constant, calls the repair step, and starts the city map timer. The repair still happens before the timer starts, so the order the old comment stressed is kept. I also update that comment and the file header so they say the map is written only when something was repaired.

One alternative would be to keep everything inline and just hoist the literal into a constant. That removes the duplication but leaves the double lookup, the flag and the unconditional write. Another option would be to extend the guard to a set of cities. Nothing here says any other city has a map timer, so widening the behaviour would be guesswork. The guard stays tied to the one id, and only its spelling changes.

For edge cases, a missing entry gives null, `isInteger` returns false, and "0" is stored and written, as today. A non-numeric string like "grid" makes `parseInt` throw `NumberFormatException`. The old code caught `Exception`, but `parseInt` only throws that subclass, so narrowing the catch changes nothing. Negative or signed integers such as "-1" still count as numeric and are kept, as today, because I am not inventing a valid range. The guard is unchanged in meaning: a null destination still skips the whole branch, and a hotel city that differs from the destination still skips it. `onPermissionsDenied` stays empty. The stored format is untouched: the same key, a string-to-string map, and "0" as the default, so saved data and anything else reading the key keep working. The public `activity` field and the constructor keep their shape, so the activity that creates this listener with `new CityEnterPermissionListener(activity)` is unaffected.

Two examples show the difference. If the map stored under "citiesViewMode" holds "grid" for the city, both the old and the new code store "0", call `putJsonMap` once, and then start the city map timer. If it holds "2", the old code still calls `putJsonMap` with an identical map before the timer, while the new code returns early with no write and then starts the timer. The only difference a caller could notice is that redundant write going away.

A test should pin down four cases with the destination and hotel city both set to the fixed id: a missing entry, a non-numeric entry, and a numeric entry such as "2", where the first two end as "0" and the third stays "2" with no write. A fourth case should check that `startTimerForCityMap` is called after any write. A further case with a different hotel city should check that neither the map nor the city timer is touched.

@@ -2,8 +2,8 @@
  * Handles the result of a permission request made from the hotel-and-city entry screen. On a grant
  * it swaps the partner offline image, starts the hotel timer and refreshes the download labels.
  * When the stored destination and hotel city both equal one fixed id, it also makes sure that city
- * has a numeric entry in the "citiesViewMode" map and then starts the city map timer. A denial
- * does nothing.
+ * has a numeric entry in the "citiesViewMode" map, writing the map back only when the entry had to
+ * be repaired, and then starts the city map timer. A denial does nothing.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -16,6 +16,11 @@
 
 public class CityEnterPermissionListener extends PermissionRequestListener {
     public final HotelInfoHotelAndCityEnterActivity activity;
+
+    // The only city whose view mode is repaired and whose map timer is started from this screen.
+    private static final String CITY_MAP_CITY_ID = "6013cb190c0ab3a3829adfdc";
+    private static final String VIEW_MODE_PREF_KEY = "citiesViewMode";
+    private static final String DEFAULT_VIEW_MODE = "0";
 
     public CityEnterPermissionListener(HotelInfoHotelAndCityEnterActivity activity) {
         super();
@@ -32,28 +37,36 @@
         final String destinationId = AppPreferences.instance.getDestinationIdOrEmpty();
         // The null check runs before equals, and all three ids must match for the view-mode and
         // city-map steps to run.
-        if(null != destinationId && destinationId.equals(hotelCityId) && destinationId.equals("6013cb190c0ab3a3829adfdc")) {
-            final Map<String,String> cm = AppPreferences.instance.getJsonMap("citiesViewMode");
-            if(null == cm.get("6013cb190c0ab3a3829adfdc")) {
-                cm.put("6013cb190c0ab3a3829adfdc", "0");
-            } else {
-                boolean defValue = true;
-                // A stored value that does not parse as an integer, such as "grid", is replaced by
-                // "0". A value like "2" is kept as it is.
-                try {
-                    Integer.parseInt(cm.get("6013cb190c0ab3a3829adfdc"));
-                    defValue = false;
-                } catch (Exception e) {
-                    // shut-up
-                }
-                if(defValue) {
-                    cm.put("6013cb190c0ab3a3829adfdc", "0");
-                }
-            }
-            // The map is written back even when nothing changed, and this happens before the city
-            // map timer starts.
-            AppPreferences.instance.putJsonMap(cm, "citiesViewMode");
+        if(null != destinationId && destinationId.equals(hotelCityId) && destinationId.equals(CITY_MAP_CITY_ID)) {
+            // The view mode is repaired, and written back if needed, before the city map timer starts.
+            ensureNumericViewMode(destinationId);
             AppData.getInstance().startTimerForCityMap(destinationId, AppPreferences.instance.getHotelLanguage());
+        }
+    }
+
+    /**
+     * Makes sure the "citiesViewMode" entry for the given city holds an integer. A missing entry or
+     * one that does not parse as an integer, such as "grid", is replaced by "0". A value like "2"
+     * is kept as it is. The map is only written back when an entry had to be repaired.
+     */
+    private void ensureNumericViewMode(String cityId) {
+        final Map<String,String> cm = AppPreferences.instance.getJsonMap(VIEW_MODE_PREF_KEY);
+        if(isInteger(cm.get(cityId))) {
+            return;
+        }
+        cm.put(cityId, DEFAULT_VIEW_MODE);
+        AppPreferences.instance.putJsonMap(cm, VIEW_MODE_PREF_KEY);
+    }
+
+    private static boolean isInteger(String value) {
+        if(null == value) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
